The asset folder passed to queueAssets only works if it already ends with a slash. Passing "hd" instead of "hd/" makes every path run into the file name, giving "data/hdSpriteSheet.txt". All eighteen loads then fail, and the failure surfaces later as a missing asset rather than as a bad folder name. The only warning is a comment inside loadMaps. Please make the folder argument accept both forms, so "hd" and "hd/" load the same files. An empty folder should still mean files sitting directly in "data/". Asset paths built from a folder that already ends in a slash must not change.

Every asset path in this class is built by hand as "data/" + assetFolder + fileName. The pattern appears once for each queued load in queueAssets and again for each fetch in fetchLoadedAssets, loadMaps, loadBackgroundSheet, loadSubTextures, the two explosion loaders and loadFonts. Nothing is put between the folder and the file name. The rule that the folder must carry its own trailing slash is written down only in a comment inside loadMaps, which is far from queueAssets, where the folder actually comes in.

Take queueAssets(manager, "hd", game). The sprite atlas is queued as "data/hdSpriteSheet.txt", the world map as "data/hdWorld.jpg", and so on for all of them. Those files do not exist. Because queueAssets sets this object as the manager's error listener, each failure probably goes to error and then to the platform's logException, and update keeps going instead of throwing. So isLoaded probably returns true in the end. fetchLoadedAssets then calls get on "data/hdSpriteSheet.txt", and that throws because nothing finished loading under that name. The mistake is a single missing character, but what the game shows is a run of unrelated load errors followed by a crash somewhere else.

With "hd/" the same calls give "data/hd/SpriteSheet.txt" and "data/hd/World.jpg", which is what the game expects. I want "hd" to give exactly those paths too. "hd/" must give them unchanged, so a caller that already passes the slash sees no difference.

The natural place to fix the folder is queueAssets, because it stores assetFolder and every later fetch reads that stored field. If I normalise it once before storing it, every path built afterwards is correct. A small static normalizeFolder leaves the string alone when it is empty or already ends in "/", and appends "/" otherwise. Doing it once at the point of entry means the fetch methods never need to know about it.

The other choice the code suggests is to put the separator into the concatenation itself, as "data/" + assetFolder + "/" + fileName. That breaks the two cases that work today. "hd/" would give "data/hd//SpriteSheet.txt", and an empty folder would give "data//SpriteSheet.txt". Neither matches what was there before, and whether a doubled slash still resolves depends on the file handle backend, which I do not want to rely on. Adding the slash only when it is missing keeps both existing cases byte for byte the same.

While I am touching every path, I also want the thirty-odd copies of "data/" + assetFolder + ... to go through one private helper, assetPath(fileName). This is not cosmetic. The manager only finds an asset under exactly the string it was queued with, and the comment in queueAssets already warns that every fetched path must be queued with the same name. When queueing and fetching share one function, the prefix cannot drift between the two halves. The helper keeps the same expression inside it, so the strings it produces are the ones the inline concatenations produce today once the folder is normalised.

The empty folder needs a closer look. Today queueAssets(manager, "", game) gives "data/SpriteSheet.txt". If normalizeFolder turned "" into "/", the path would become "data//SpriteSheet.txt" and that case would break. So the check returns the empty string untouched, and the empty folder keeps meaning the files sit directly in "data/".

Null is the other edge. At the moment a null folder is simply concatenated, so the paths become "data/nullSpriteSheet.txt" and the loads fail through the error listener. If I called isEmpty on null, queueAssets would throw a NullPointerException right away. That changes behaviour the task does not ask me to change. So normalizeFolder passes null through as it is, and assetPath concatenates it exactly as the old code did. The behaviour for null stays as it was.

I am deliberately not handling a trailing backslash or stripping a leading slash. The assets are addressed with forward slashes throughout, and guessing at other spellings of a folder name would go beyond what the task asks. The only thing the method fixes is a missing trailing "/".

The comment in loadMaps currently says assetFolder must end with its own slash. Once queueAssets adds the slash, that is no longer a requirement on the caller, so I rewrite the comment to say that queueAssets supplies the slash and that "hd" and "hd/" both give "data/hd/World.jpg". The sentence about get throwing for paths that were not queued or have not finished loading stays, because it is still true. I also put a short note on the assetFolder field saying it is always empty or ends in "/" once stored. That way anyone who builds a path from it directly knows the guarantee. The note has to allow for the null case, which keeps its old behaviour.

The other comments near the changed code stay true. queueAssets still queues eighteen loads and still only queues them, the error listener is still set before any load, and fetchLoadedAssets still builds the sprite holders first and then calls the same loaders in the same order. The top-of-file description, files under "data/" plus an asset subfolder, is still accurate. None of the public fields, the holder classes, isLoaded, getProgress or dispose change, so screens that read GameAssets.INSTANCE.fonts, buttons, subs or the map textures get exactly the same objects as before. The queueAssets signature is unchanged, so the code that starts loading keeps compiling.

Calling queueAssets a second time with a different spelling of the same folder now lands on the same paths. A second call with "hd" after "hd/" re-queues "data/hd/SpriteSheet.txt" and the rest. The manager probably treats those as already-loaded entries of the same type rather than new files. That is an improvement over today, where the second call would queue a separate set of broken names.

A test should check that normalizeFolder returns "hd/" for both "hd" and "hd/", "" for "", and null for null. It should also check a nested folder: "sd/low" becomes "sd/low/", and "sd/low/" stays as it is. At the level of the class, queueing with "hd" on an asset manager whose file resolver records requested names should produce "data/hd/SpriteSheet.txt", "data/hd/Font.fnt" and "data/hd/U96BottomFront.png" among the eighteen. Queueing with "" should produce "data/SpriteSheet.txt" with no doubled slash. The test should also confirm that the fetch methods read the same names back, so queued and fetched paths line up for both spellings.

@@ -296,23 +296,44 @@
      */
     private AssetManager assetManager;
     private SubmarineGame gameCore;
+    // Empty or ending in "/" once queueAssets has stored it (null stays null); see assetPath.
     private String assetFolder;
 
     private GameAssets( ) { }
 
+    /**
+     * Builds the full path of an asset file inside the asset folder. Queueing and fetching both go
+     * through here, so a file is always requested under the same name it was queued with.
+     */
+    private String assetPath (String fileName)
+    {
+        return "data/" + assetFolder + fileName;
+    }
+
+    /**
+     * Adds the separator a folder name lacks, so "hd" and "hd/" both name "data/hd/". An empty
+     * folder stays empty and points at "data/" itself; null is passed through unchanged.
+     */
+    private static String normalizeFolder (String folder)
+    {
+        if (folder == null || folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
     private void loadMaps ()
     {
-        // No separator is inserted between folder and file name, so assetFolder must end with its
-        // own slash: "hd/" gives "data/hd/World.jpg". get throws if that path was not queued or
-        // has not finished loading.
-        worldMap = assetManager.get("data/" + assetFolder + "World.jpg", Texture.class);
-        africaMap = assetManager.get("data/" + assetFolder + "Africa.jpg", Texture.class);
-        asiaMap = assetManager.get("data/" + assetFolder + "Asia.jpg", Texture.class);
-        australiaMap = assetManager.get("data/" + assetFolder + "Australia.jpg", Texture.class);
-        europeMap = assetManager.get("data/" + assetFolder + "Europe.jpg", Texture.class);
-        northAmericaMap = assetManager.get("data/" + assetFolder + "NorthAmerica.jpg", Texture.class);
-        southAmericaMap = assetManager.get("data/" + assetFolder + "SouthAmerica.jpg", Texture.class);
-        victoryTexture = assetManager.get("data/" + assetFolder + "Victory.jpg", Texture.class);
+        // queueAssets has already given assetFolder its trailing slash: "hd" and "hd/" both give
+        // "data/hd/World.jpg". get throws if that path was not queued or has not finished loading.
+        worldMap = assetManager.get(assetPath("World.jpg"), Texture.class);
+        africaMap = assetManager.get(assetPath("Africa.jpg"), Texture.class);
+        asiaMap = assetManager.get(assetPath("Asia.jpg"), Texture.class);
+        australiaMap = assetManager.get(assetPath("Australia.jpg"), Texture.class);
+        europeMap = assetManager.get(assetPath("Europe.jpg"), Texture.class);
+        northAmericaMap = assetManager.get(assetPath("NorthAmerica.jpg"), Texture.class);
+        southAmericaMap = assetManager.get(assetPath("SouthAmerica.jpg"), Texture.class);
+        victoryTexture = assetManager.get(assetPath("Victory.jpg"), Texture.class);
     }
 
     /**
@@ -320,7 +341,7 @@
      * wrapped.
      */
     private void loadBackgroundSheet () {
-        TextureAtlas backgroundSheet = assetManager.get("data/" + assetFolder + "BackgroundSheet.txt", TextureAtlas.class);
+        TextureAtlas backgroundSheet = assetManager.get(assetPath("BackgroundSheet.txt"), TextureAtlas.class);
 
         // smooth filtering on every page texture of the atlas
         Iterator iterator = backgroundSheet.getTextures().iterator();
@@ -336,27 +357,27 @@
      */
     private void loadSubTextures ()
     {
-        sub1BottomTexture = assetManager.get("data/" + assetFolder + "Sub1BF.png", Texture.class);
-        sub1TopTexture = assetManager.get("data/" + assetFolder + "Sub1TF.png", Texture.class);
-        u96BottomTexture = assetManager.get("data/" + assetFolder + "U96BottomFront.png", Texture.class);
+        sub1BottomTexture = assetManager.get(assetPath("Sub1BF.png"), Texture.class);
+        sub1TopTexture = assetManager.get(assetPath("Sub1TF.png"), Texture.class);
+        u96BottomTexture = assetManager.get(assetPath("U96BottomFront.png"), Texture.class);
     }
 
     private void loadDepthChargeExplosion () {
-        depthChargeExplosionTexture = assetManager.get("data/" + assetFolder + "DepthChargeExplosion.png", Texture.class);
+        depthChargeExplosionTexture = assetManager.get(assetPath("DepthChargeExplosion.png"), Texture.class);
         // The filter is set on the whole texture before slicing, so all 30 frame regions share it.
         depthChargeExplosionTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         depthChargeAnimation = new DepthChargeAnimation(depthChargeExplosionTexture);
     }
 
     private void loadSubExplosion () {
-        subExplosionTexture = assetManager.get("data/" + assetFolder + "SubExplosion.png", Texture.class);
+        subExplosionTexture = assetManager.get(assetPath("SubExplosion.png"), Texture.class);
         subExplosionTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         subExplosionAnimation = new SubExplosionAnimation(subExplosionTexture);
     }
 
     private void loadFonts () {
-        BitmapFont font = assetManager.get("data/" + assetFolder + "Font.fnt", BitmapFont.class);
-        BitmapFont buttonFont = assetManager.get("data/" + assetFolder + "FontButton.fnt", BitmapFont.class);
+        BitmapFont font = assetManager.get(assetPath("Font.fnt"), BitmapFont.class);
+        BitmapFont buttonFont = assetManager.get(assetPath("FontButton.fnt"), BitmapFont.class);
         fonts = new FontSet(font, buttonFont);
     }
 
@@ -366,7 +387,7 @@
      * public fields with new holders over the same loaded objects.
      */
     public void fetchLoadedAssets () {
-        TextureAtlas spriteSheet = assetManager.get("data/" + assetFolder + "SpriteSheet.txt", TextureAtlas.class);
+        TextureAtlas spriteSheet = assetManager.get(assetPath("SpriteSheet.txt"), TextureAtlas.class);
 
         // smooth filtering on every page texture of the atlas
         Iterator iterator = spriteSheet.getTextures().iterator();
@@ -398,7 +419,8 @@
 
     public void queueAssets (AssetManager assetManager, String assetFolder, SubmarineGame core) {
         this.assetManager = assetManager;
-        this.assetFolder = assetFolder;
+        // The folder may be given with or without its trailing slash; "hd" is stored as "hd/".
+        this.assetFolder = normalizeFolder(assetFolder);
         this.gameCore = core;
         // With this listener set, a failed load is reported through error instead of being thrown
         // out of update.
@@ -406,24 +428,24 @@
 
         // Only queues the eighteen loads; nothing is read until isLoaded calls update. Every path
         // fetched later must be queued here with the same type.
-        assetManager.load("data/" + assetFolder + "SpriteSheet.txt", TextureAtlas.class);
-        assetManager.load("data/" + assetFolder + "BackgroundSheet.txt", TextureAtlas.class);
-        assetManager.load("data/" + assetFolder + "BackgroundSubSheet.txt", TextureAtlas.class);
-        assetManager.load("data/" + assetFolder + "Font.fnt", BitmapFont.class);
-        assetManager.load("data/" + assetFolder + "FontButton.fnt", BitmapFont.class);
-        assetManager.load("data/" + assetFolder + "DepthChargeExplosion.png", Texture.class);
-        assetManager.load("data/" + assetFolder + "SubExplosion.png", Texture.class);
-        assetManager.load("data/" + assetFolder + "Africa.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "Asia.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "Australia.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "Europe.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "NorthAmerica.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "SouthAmerica.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "World.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "Victory.jpg", Texture.class);
-        assetManager.load("data/" + assetFolder + "Sub1BF.png", Texture.class);
-        assetManager.load("data/" + assetFolder + "Sub1TF.png", Texture.class);
-        assetManager.load("data/" + assetFolder + "U96BottomFront.png", Texture.class);
+        assetManager.load(assetPath("SpriteSheet.txt"), TextureAtlas.class);
+        assetManager.load(assetPath("BackgroundSheet.txt"), TextureAtlas.class);
+        assetManager.load(assetPath("BackgroundSubSheet.txt"), TextureAtlas.class);
+        assetManager.load(assetPath("Font.fnt"), BitmapFont.class);
+        assetManager.load(assetPath("FontButton.fnt"), BitmapFont.class);
+        assetManager.load(assetPath("DepthChargeExplosion.png"), Texture.class);
+        assetManager.load(assetPath("SubExplosion.png"), Texture.class);
+        assetManager.load(assetPath("Africa.jpg"), Texture.class);
+        assetManager.load(assetPath("Asia.jpg"), Texture.class);
+        assetManager.load(assetPath("Australia.jpg"), Texture.class);
+        assetManager.load(assetPath("Europe.jpg"), Texture.class);
+        assetManager.load(assetPath("NorthAmerica.jpg"), Texture.class);
+        assetManager.load(assetPath("SouthAmerica.jpg"), Texture.class);
+        assetManager.load(assetPath("World.jpg"), Texture.class);
+        assetManager.load(assetPath("Victory.jpg"), Texture.class);
+        assetManager.load(assetPath("Sub1BF.png"), Texture.class);
+        assetManager.load(assetPath("Sub1TF.png"), Texture.class);
+        assetManager.load(assetPath("U96BottomFront.png"), Texture.class);
     }
 
     public boolean isLoaded () {
